A sync save that only partly succeeds is handled badly. When the goal tracking insert fails, the sync log still says "OK" and the device data file is deleted, so those taps are lost. When another part fails and the file is kept, processing that file again stores every tap as a new goal record, and the third-party upload has already gone out for data that will come round again. A failed part should always keep the file, and a retry should produce neither duplicate goal records nor repeated uploads. The sync log should end by saying which parts were saved, skipped or failed.

The rule in saveSyncResult is simple: `saved` starts as true, each catch block clears it, and `app.deleteDataFile(serial)` runs only if it is still true. The rule depends on every failure reaching one of those catch blocks, and the goal tracking failure that matters most does not. processGoalTrackingData wraps `goalTrackingRepository.insertFromDevice` in its own try, logs the error and returns normally. The outer try therefore sees success, logs "Saving goal tracking data. OK" right after the error line, and leaves `saved` true.

Take a sync with three taps whose goal insert throws with the message "disk full". Today the sync channel gets "Saving goal tracking data. error=disk full", then "Saving goal tracking data. OK", and the data file is deleted. The three taps are then in neither the database nor the file. With the new lines the insert failure comes back as `SaveOutcome.FAILED`, the second message is not sent, `saved` is false and the file stays.

Keeping the file more often only helps if processing it twice is harmless, and today it is not. Each GoalTrackingData gets `UUID.randomUUID()` as its id. Suppose the sleep save fails while the goal insert succeeds: the file is kept, the taps are already stored, and the next pass over the same file probably inserts them all again under fresh ids. So a repeatable id has to come with the failure fix.

I derive the id from the tap itself: serial, start time, timezone offset and goal id, plus an occurrence number, hashed with `UUID.nameUUIDFromBytes`. For serial "ABC", start time 1000, offset 3600 and goal id 5, the first tap hashes "ABC|1000|3600|5|0". Today two passes over that tap give two unrelated ids; with the new lines both passes give the same one. The value is still a UUID string, so the shape of the field does not change.

The occurrence number preserves a property that the current comment states on purpose, namely that two identical tap events become two records. Without it, two taps in the same second for the same goal would collapse into one id. With the counter they hash suffixes 0 and 1, and a second pass over the same list in the same order gives the same pair. The counter map is created per call, so it starts from zero each time, which is what a retry needs.

One narrow case remains. If a sync falls between two taps that share the same second, offset and goal id, each tap arrives in a separate call and both get occurrence 0. They would then share an id, where today they would be two records. I accept this, because the data carries nothing that tells those two taps apart from one tap processed twice.

This approach does rest on one thing outside these lines. `insertFromDevice` on the goal tracking repository has to replace or ignore a row whose id already exists. It probably does, but it must be checked before this goes in. If it aborted on a conflict, a retry after a partial failure would fail at the goal step every time and the file would never be deleted.

An alternative is to run the goal step only when all earlier steps succeeded, and keep random ids. I prefer not to, because the function promises that one failure does not stop the others, and a sleep save that keeps failing would then block goal tracking as well. Rethrowing from processGoalTrackingData would also fix the lost failure, but the function is public and its comment says that an insert failure is not rethrown. Returning an outcome keeps that promise, and a caller that ignores the result still compiles.

The third-party job has the same retry problem but no id that I can steer. It starts right after the sleep save, before the activity, summary and goal saves have run, so it goes out even when the file is going to be kept. The next pass would then probably hand over the same samples again. It should start only once it is known that the file will be deleted.

For that I leave the job where it is and create it with `CoroutineStart.LAZY`, then call `thirdPartyUpload.start()` in the branch that deletes the file. Moving the whole body below the saves would have the same effect with much more disturbance. A lazy job that is never started does no work, and since it lives in its own scope, nothing waits for it. As today, the job is not awaited, so a failure inside it still does not affect the data file.

The condition for the upload is every step, not just the activity step. If only the goal insert fails, the activity samples are stored, but the file is still kept and all of it is due for another pass. The cost is that a step which keeps failing also keeps delaying the upload, and I think a late upload is better than one repeated on each attempt.

With three outcomes instead of a flag, the try blocks in saveSyncResult would all repeat the same handling, so I put it in one helper, runSaveStep. It runs the block, turns an exception into FAILED with the existing "error=" text, sends the existing "OK" text only for SAVED, and records the result in a small report. The labels are chosen so that the per-step wording stays as it is. A successful goal save already logs "OK" twice, once in processGoalTrackingData and once in its caller, and I leave that alone.

SKIPPED covers two cases: an empty tap list, and a serial without an active preset. Neither clears `saved` today, and neither should, because keeping the file would not create a preset. What changes is that the missing preset is no longer followed by "Saving goal tracking data. OK", which is wrong when nothing was stored. The closing message then reads, for example, "Save sync result - sleep data=SAVED, activity data=SAVED, activity summaries data=SAVED, goal tracking data=SKIPPED". BleActionResultHandler calls saveSyncResult, and its parameters and lack of a result stay as they are.

Tests should pin down the combinations. A throwing goal insert must leave `deleteDataFile` uncalled, must not start the upload, and must not produce an "OK" for goal tracking. A throwing sleep insert must still let the other three steps run. Two calls to processGoalTrackingData with the same list must pass equal ids to the repository, while two identical taps inside one list must get different ids. A run without an active preset must still delete the file and start the upload.

@@ -2,9 +2,10 @@
  * Turns the fitness data read from a device during a sync into activity samples, summaries,
  * third-party samples, sleep sessions and tap events, then saves them. buildSyncResult runs first
  * and packs the parsed lists into a SyncResult. saveSyncResult takes that result and checks the
- * serial against the app's current device. It then writes each kind of data to its repository and
- * starts background jobs for the third-party upload and for a server push followed by a local
- * refresh. processGoalTrackingData turns tap events into goal tracking records, the describe
+ * serial against the app's current device. It then writes each kind of data to its repository,
+ * starts a background server push followed by a local refresh, and only when no write failed
+ * starts the third-party upload and deletes the device data file. processGoalTrackingData turns
+ * tap events into goal tracking records whose ids stay the same on a retry, the describe
  * helpers format lists for logs, and logSyncMessage sends each progress line to the sync channel
  * and both loggers.
  */
@@ -40,6 +41,7 @@
 import com.portfolio.platform.util.getListActivityData
 import com.portfolio.platform.util.getSleepSessions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -67,6 +69,38 @@
         val summaryList: List<ActivitySummary>,
         val sleepSessionList: List<MFSleepSession>
     )
+
+    /**
+     * Tells how saving one part of a sync result ended. SKIPPED means that there was nothing to
+     * store, or no active preset to store it for. It does not count as a failure.
+     */
+    enum class SaveOutcome {
+        SAVED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Collects the outcome of every part that saveSyncResult writes, in the order in which the
+     * parts run.
+     */
+    private class SaveReport {
+        private val outcomes = linkedMapOf<String, SaveOutcome>()
+
+        /**
+         * True as long as no recorded part has failed.
+         */
+        val isComplete: Boolean
+            get() = outcomes.values.none { it == SaveOutcome.FAILED }
+
+        fun record(part: String, outcome: SaveOutcome) {
+            outcomes[part] = outcome
+        }
+
+        fun describe(): String {
+            return outcomes.entries.joinToString { "${it.key}=${it.value}" }
+        }
+    }
 
     fun buildSyncResult(
         serial: String,
@@ -170,8 +204,9 @@
 
     /**
      * Runs on the result of buildSyncResult. The sleep, activity, summary and goal tracking saves
-     * each run inside their own try block, so one failure does not stop the others. Any failure
-     * clears the saved flag, and the device data file is deleted only when that flag stays true.
+     * each go through runSaveStep, so one failure does not stop the others. Any failure keeps the
+     * device data file, so that the same data can be processed again. It also holds back the
+     * third-party upload, which would otherwise go out once per attempt.
      */
     suspend fun saveSyncResult(
         result: SyncResult,
@@ -199,22 +234,20 @@
         }
         // Save sleep data
         logSyncMessage(serial, "Saving sleep data")
-        // This flag starts true and is cleared by any caught save failure below. It alone decides
-        // whether the data file is deleted at the end.
-        var saved = true
-        try {
+        // Every save below records its outcome here. The report alone decides at the end whether
+        // the third-party upload starts and the data file is deleted.
+        val report = SaveReport()
+        runSaveStep(serial, "sleep data", report) {
             sleepSessionsRepository.insertFromDevice(result.sleepSessionList)
-            logSyncMessage(serial, "Saving sleep data. OK")
-        } catch (e: Exception) {
-            saved = false
-            logSyncMessage(serial, "Saving sleep data. error=${e.message}")
+            SaveOutcome.SAVED
         }
         FLogger.local.d(TAG, ".saveSyncResult - Upload sleep sessions to server")
         // Save activity data
         logSyncMessage(serial, "Saving activity data")
-        // This job starts in its own scope and is not awaited. The saves below and the file
-        // deletion do not wait for it, and its failures never reach saved.
-        CoroutineScope(Dispatchers.Main).async {
+        // This job is only prepared here and is started at the end, once no save has failed. A
+        // kept data file is processed again, and an upload sent now would then be repeated. The
+        // job has its own scope and is not awaited, so its failures never reach the report.
+        val thirdPartyUpload = CoroutineScope(Dispatchers.Main).async(start = CoroutineStart.LAZY) {
             val listGFitSample = result.gFitSampleList
             val listUASample = ArrayList<UASample>()
             result.sampleRawList.forEach { sample ->
@@ -251,37 +284,29 @@
         fitnessHelper.saveRealTimeStep(Date(), result.realTimeSteps)
         FLogger.local.d(TAG, ".saveSyncResult - Update heartbeat step by syncing")
         // Save activity samples
-        try{
+        runSaveStep(serial, "activity data", report) {
             activitiesRepository.insertFromDevice(result.sampleRawList.toMutableList())
-            logSyncMessage(serial, "Saving activity data. OK")
-        } catch (e: Exception) {
-            saved = false
-            logSyncMessage(serial, "Saving activity data. error=${e.message}")
+            SaveOutcome.SAVED
         }
         // Save activity summary data
         FLogger.local.d(TAG, ".saveSyncResult - Update activities summary by syncing")
-        try {
+        runSaveStep(serial, "activity summaries data", report) {
             summariesRepository.insertFromDevice(result.summaryList)
-            logSyncMessage(serial, "Saving activity summaries data. OK")
-        } catch (e: Exception) {
-            saved = false
-            logSyncMessage(serial, "Saving activity summaries data. error=${e.message}")
+            SaveOutcome.SAVED
         }
         // Save goal tracking data
         logSyncMessage(serial, "Saving goal tracking data")
-        try {
-            // An empty tap list skips the preset lookup entirely and counts as success.
+        runSaveStep(serial, "goal tracking data", report) {
+            // An empty tap list skips the preset lookup entirely and is not a failure.
             if (result.tapEventSummaryList.isNotEmpty()) {
-                // processGoalTrackingData catches its own insert error, so only failures outside
-                // that insert, such as the preset lookup, reach this catch and clear saved.
+                // processGoalTrackingData catches its own insert error and returns it as FAILED.
+                // Failures outside that insert, such as the preset lookup, are thrown and are
+                // caught by runSaveStep.
                 processGoalTrackingData(result.tapEventSummaryList, serial, hybridPresetRepository, goalTrackingRepository, userRepository)
-                logSyncMessage(serial, "Saving goal tracking data. OK")
             } else {
                 logSyncMessage(serial, "No goal tracking data")
-            }
-        } catch (e: Exception) {
-            saved = false
-            logSyncMessage(serial, "Saving goal tracking data. error=${e.message}")
+                SaveOutcome.SKIPPED
+            }
         }
         // Push pending fitness data, then refresh local data over the pushed date range
         CoroutineScope(Dispatchers.IO).async {
@@ -333,17 +358,47 @@
                 }
             }
         }
+        val saved = report.isComplete
         FLogger.local.i(TAG, "DONE save to database, saved=$saved")
-        // When saved is false, the data file stays on disk.
+        logSyncMessage(serial, "Save sync result - ${report.describe()}")
+        // When saved is false, the data file stays on disk and the upload is left to the pass
+        // that saves everything.
         if (saved) {
+            thirdPartyUpload.start()
             app.deleteDataFile(serial)
-        }
+        } else {
+            logSyncMessage(serial, "Sync data file is kept, third-party upload is postponed")
+        }
+    }
+
+    /**
+     * Runs one save of saveSyncResult and records how it ended under the given part name. An
+     * exception is logged and recorded as FAILED, so the caller goes on with the next part. The
+     * OK message is sent only when the block really stored something.
+     */
+    private suspend fun runSaveStep(
+        serial: String,
+        part: String,
+        report: SaveReport,
+        block: suspend () -> SaveOutcome
+    ) {
+        val outcome = try {
+            block()
+        } catch (e: Exception) {
+            logSyncMessage(serial, "Saving $part. error=${e.message}")
+            SaveOutcome.FAILED
+        }
+        if (outcome == SaveOutcome.SAVED) {
+            logSyncMessage(serial, "Saving $part. OK")
+        }
+        report.record(part, outcome)
     }
 
     /**
      * Builds one GoalTrackingData per tap event and inserts the whole list in a single call. It
-     * does this only when the serial has an active preset; otherwise it sends a sync message and
-     * saves nothing. An insert failure is logged and not rethrown.
+     * does this only when the serial has an active preset; otherwise it sends a sync message,
+     * saves nothing and returns SKIPPED. An insert failure is logged and returned as FAILED, not
+     * rethrown.
      */
     suspend fun processGoalTrackingData(
         data: List<WrapperTapEventSummary>,
@@ -351,24 +406,27 @@
         hybridPresetRepository: HybridPresetRepository,
         goalTrackingRepository: GoalTrackingRepository,
         userRepository: UserRepository
-    ) {
+    ): SaveOutcome {
         FLogger.local.d(TAG, "start process goal data, get active preset to check goal tracking")
         val app = PortfolioApp.instance
         val currentPreset = hybridPresetRepository.getActivePresetBySerial(serial)
         if (currentPreset == null) {
             FLogger.local.d(TAG, "processGoalTrackingData getHybridActivePreset onFail")
             app.sendCommunicateMessage(CommunicateMode.SYNC, serial, "Goal tracking is not set as active app since user don't have active device.")
+            return SaveOutcome.SKIPPED
         } else {
             FLogger.local.d(TAG, "processGoalTrackingData getHybridActivePreset success activePreset=$currentPreset")
             val goalTrackingDataList = mutableListOf<GoalTrackingData>()
+            // Counts how often each distinct tap event has been seen in this list so far.
+            val occurrences = mutableMapOf<String, Int>()
             for (item in data) {
                 // The event start time is in seconds and is turned into milliseconds, so 1,000
                 // becomes 1,000,000 ms. The offset in seconds is used both to build the zoned
                 // date-time and as a stored field.
                 val startTime = Date(item.startTime * 1000L)
-                // A random id is made for each event, so two identical tap events still become two
-                // separate records.
-                val id = UUID.randomUUID().toString()
+                // The id depends only on the event and its position among identical events, so a
+                // second pass over the same data file gives the same ids.
+                val id = createGoalTrackingId(serial, item, occurrences)
                 val toDateTimeWithOffset =
                     DateHelper.createDateTime(startTime.time, item.timezoneOffsetInSecond)
                 // Both of the last two arguments get the current time in milliseconds, read
@@ -379,13 +437,31 @@
                 )
                 goalTrackingDataList.add(goalTrackingData)
             }
-            try {
+            return try {
                 goalTrackingRepository.insertFromDevice(goalTrackingDataList.toMutableList())
                 logSyncMessage(serial, "Saving goal tracking data. OK")
+                SaveOutcome.SAVED
             } catch (e: Exception) {
                 logSyncMessage(serial, "Saving goal tracking data. error=${e.message}")
-            }
-        }
+                SaveOutcome.FAILED
+            }
+        }
+    }
+
+    /**
+     * Derives a record id from the serial and the content of the tap event. occurrences holds the
+     * number of equal events already handled and is updated here. That number is part of the id, so
+     * two identical tap events in one list still become two separate records.
+     */
+    private fun createGoalTrackingId(
+        serial: String,
+        item: WrapperTapEventSummary,
+        occurrences: MutableMap<String, Int>
+    ): String {
+        val key = "$serial|${item.startTime}|${item.timezoneOffsetInSecond}|${item.goalId}"
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        return UUID.nameUUIDFromBytes("$key|$occurrence".toByteArray()).toString()
     }
 
     /**
